The sign-in tests only ever confirm the dialog opened by displaySignIn. Nothing covers a visitor who opens the dialog from the page and then backs out. That path should leave the page without any update, show no refusal message and keep the shared entitlement service signed out. A later attempt from the page should still open the dialog and succeed. The test helper needs to be able to press a button other than the positive one, and a case should pin down this behaviour so that a regression in the cancel path is caught.

The helper used by both tests sends the displaySignIn action and checks that the latest alert dialog is showing. It fills the user name and password fields, then always calls performClick on the BUTTON_POSITIVE button. After that it polls the page until the supplied condition holds or ten seconds pass, and does one last drain after a 100 ms pause. Because the positive button is hard-coded, every path the tests can reach is a submitted attempt. That covers a success, a refusal and, through a direct signIn call, an unreachable server. Backing out of the dialog is a real user action with no coverage.

What matters about a cancel is mostly what must not happen. The page should receive no state or token update, no refusal toast should appear, and isAuthenticated and getToken should stay false and null. It also matters that the cancel leaves things usable. A second displaySignIn should open a fresh dialog and a confirmed attempt should go through, giving the same two messages the first test expects. That catches an implementation that gets stuck on a pending attempt, or that pushes a signed-out state to the page on cancel.

To make this reachable, the helper takes the button to press as an int, one of the DialogInterface BUTTON_ constants. The existing four-argument form stays as a thin overload passing BUTTON_POSITIVE. Neither existing test has to change, and "confirm" stays the default. The other option would be a second helper that duplicates the open-and-fill steps just to click a different button, and that would drift from the first. Before clicking I assert that the requested button exists. If the dialog were built without a negative button, getButton would probably return null, and a plain null pointer in the middle of the helper would say less than a failed assertion.

The done condition for a cancel cannot rely on the signals the other tests use. No state change arrives and no toast is shown. The natural signal is the dialog closing, so the new case passes a supplier that checks the latest alert dialog is no longer showing. The helper only evaluates done after the click, so the latest dialog is the one that was just used and is not null. If the dialog for some reason stayed open, the loop would run to its ten-second deadline without failing. The assertions after it would still check the empty update list, the missing toast and the signed-out service, so a regression still fails the test.

For the second half of the case I reset ShadowAlertDialog before signing in again, just as the first test does before checking that displaySignIn does nothing. The helper's own check that the latest dialog is showing then proves the second displaySignIn opened a new dialog, and not the stale cancelled one. The confirmed attempt uses the same isAuthenticated condition as the first test and expects exactly two URLs.

As an example, take "visitor" and "secret". Today the helper can only confirm, so the result is two messages and a signed-in service. With BUTTON_NEGATIVE the same inputs should give an empty list. ShadowToast.getLatestToast() should be null, and the service should stay signed out with a null token. The follow-up call with the default button should then give two messages and isAuthenticated true. The existing call with "visitor" and an empty password goes through the overload and behaves exactly as before.

The class comment says the helper "then confirms the dialog". That stops being the whole truth, so I reword it to say the helper presses one of the dialog's buttons, confirming by default. I also add a sentence about the new cancel case. The helper's doc comments are split so each overload says which button it presses.

The entitlement service comes from the application graph and is shared. The new test, like the others, probably relies on each Robolectric test getting a fresh application and so a signed-out service. Toast and dialog shadows are reset between tests, so the null-toast check is not affected by the refusal test.

@@ -1,10 +1,11 @@
 /*
  * Exercises sign-in from the library bridge page against a local entitlement server, which is
  * started before each test and stopped after it. The signIn helper sends the displaySignIn action
- * and fills the dialog's two fields. It then confirms the dialog and collects the page's outgoing
- * URLs until a caller-supplied condition holds. The tests check the state and token pushed after a
- * successful sign-in. They also check that a refused password or a stopped server leaves the
- * shared EntitlementService signed out.
+ * and fills the dialog's two fields. It then presses one of the dialog's buttons, confirming by
+ * default, and collects the page's outgoing URLs until a caller-supplied condition holds. The tests
+ * check the state and token pushed after a successful sign-in. They also check that a refused
+ * password or a stopped server leaves the shared EntitlementService signed out, and that cancelling
+ * the dialog sends nothing to the page and still allows a later sign-in.
  */
 package es.selvavio.guiadelpradoandroid.entitlement;
 
@@ -75,9 +76,19 @@
 		_server.stop();
 	}
 
-	/** Opens the dialog from the page, fills it in, and gives the page's updates once done holds */
+	/** Opens the dialog from the page, fills it in, confirms it, and gives the page's updates once done holds */
 	private static List<String> signIn(BridgePage page, String userName, String password, BooleanSupplier done)
 			throws Exception
+	{
+		return signIn(page, userName, password, DialogInterface.BUTTON_POSITIVE, done);
+	}
+
+	/**
+	 * Opens the dialog from the page, fills it in, presses button (one of the DialogInterface
+	 * BUTTON_ constants), and gives the page's updates once done holds
+	 */
+	private static List<String> signIn(BridgePage page, String userName, String password, int button,
+			BooleanSupplier done) throws Exception
 	{
 		// displaySignIn answers nothing at once; its visible effect is the dialog checked next.
 		assertTrue(page.send(DISPLAY_SIGN_IN).isEmpty());
@@ -88,7 +99,8 @@
 		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
 		((EditText) fields.getChildAt(0)).setText(userName);
 		((EditText) fields.getChildAt(1)).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(dialog.getButton(button));
+		dialog.getButton(button).performClick();
 
 		List<String> urls = new ArrayList<String>();
 		// Polls every 20 ms, draining the page each time, until done holds or 10 seconds pass;
@@ -154,4 +166,25 @@
 		// failed attempts.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancellingTheSignInDialogSendsNothingAndAllowsAnotherAttempt() throws Exception
+	{
+		BridgePage page = BridgePage.library();
+		page.start("LibraryAPIReady");
+
+		// Cancelling sends no request, so completion is detected by the dialog closing.
+		List<String> urls = signIn(page, "visitor", "secret", DialogInterface.BUTTON_NEGATIVE,
+				() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(urls.toString(), urls.isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(_entitlement.isAuthenticated());
+		assertNull(_entitlement.getToken());
+
+		// Still signed out, so displaySignIn opens a fresh dialog and a confirmed attempt succeeds.
+		ShadowAlertDialog.reset();
+		urls = signIn(page, "visitor", "secret", () -> _entitlement.isAuthenticated());
+		assertEquals(urls.toString(), 2, urls.size());
+		assertTrue(_entitlement.isAuthenticated());
+	}
 }
